On the sold-out page, selecting a dish clears and hides its sub-entries. If a merchant has picked some sub-entries, taps the dish by mistake and taps it again, those picks are lost and must be made again. Unselecting a dish should bring back the sub-entry picks it hid.

A sub-entry that comes before any dish in the order is not listed when the page opens. It can still start selected, enable the buttons and be submitted. Such an entry should never appear, count towards the buttons or be submitted. Otherwise a merchant can mark something sold out without having seen it.

The page keeps its selection in a flat list, `items`, and gives the list view copies. That list ties sub-entries to their root only by `pid` and order, so `onItemClick` works out the grouping again on every root click. It walks all entries, tracks the latest root's selection in `prevIsStar`, and compares `data.id` with each `pid`. `initListView` reaches the same visible rows in a different way, through `mainSoldOutModel`. The rule that a selected root hides its sub-entries is therefore written three times, counting the two branches of the click handler.

The lost picks come from the branch that selects a root. For every entry whose `pid` equals the clicked id it calls `setSelected(false)`, and the old flag is stored nowhere. The branch that unselects a root also sets the same sub-entries to false. By then there is nothing left to restore, so the second tap cannot undo the first.

The early sub-entry is a separate fault with the same root cause. In `initListView` the entry goes into `items` before the check for a missing root. The `continue` then only keeps it out of `menuList`. Its parent id is null, and `onItemClick` uses a null `pid` to recognise a root. The entry is thus absent when the page opens, yet it appears as if it were a root as soon as any real root is clicked.

That entry also matters for what is sent. The initial button state is `items.any { it.isSelected() }`, and `submit` walks `items` too. If the entry starts selected from its kind flag and has a non-empty `dishId`, both buttons are enabled on opening, and the `dishId` is submitted even though no row for it has been shown.

I want the grouping to be explicit. A small private class, `DishGroup`, holds one root and its sub-entries and owns the selection rule between them. `groups` replaces `items` as the only place where selection lives. The visible rows then follow directly: a selected root contributes only itself, and an unselected root contributes itself and its sub-entries. One function, `showRows`, serves both the first display and every root click.

A smaller fix would be to keep `items` and add a map from root id to remembered sub-entries. I decide against it because the walk with `prevIsStar` would stay in both branches, and the map would be one more structure to keep in step with the flags. The null `pid` would also still stand for two different things. With groups, every entry has a root or is one, so a null `pid` means a root and nothing else.

The remembered picks are held as unselected. `selectRoot` collects the selected sub-entries into `setAsideSubs`, clears the flags and selects the root. `deselectRoot` reverses this and empties `setAsideSubs`. Because the flags really are false in the meantime, `submit` and the button check need no special case: a selected root is submitted alone, as it is now. Leaving the flags true and filtering at submission would be riskier, since every reader of the flags would have to know about it.

Take a root A with sub-entries a1 and a2, all unselected and none of the available type. The merchant picks a1, taps A, and taps A again. Under the present code the first tap on A shows only A, and the second shows A, a1 and a2 with nothing selected, so both buttons are disabled. With groups the rows are the same at each step, but after the second tap a1 is selected again and the buttons stay enabled. If the `dishId` of a1 is 11, submitting then sends "11".

Now take a flattened order of x, A and a1, where x is a sub-entry that starts selected and the other two do not. At present x and A both get the id "0", because the `continue` skips `index++`, and a1 gets "1". The page lists A and a1 with both buttons enabled, and x would be submitted. In the new loop x is skipped before an entry is built for it. A is still "0" and a1 is still "1", and the buttons stay disabled until the merchant picks something.

I considered listing such an entry as a standalone row instead. The present code logs the case and leaves the entry out of the first list, so omitting it seems to be the intent, and leaving it out completely makes the rest of the page agree with that. The debug message named `mainSoldOutModel`, which no longer exists, so it names the new variable instead.

One initial case needs care. A sub-entry may start selected from its kind flag under a root that is also selected. Today it is forced to unselected, and unselecting the root shows it unselected. I keep that: `addSub` clears the flag without putting the entry into `setAsideSubs`. What comes back is only what was selected at the moment the root was tapped, which includes entries that started selected under an unselected root.

For finding the clicked entry I compare ids instead of using `data == it`. The equality comparison depends on how `BaseDishMenuItem` defines it, which would have to be checked, especially since the sub-entry branch flips the flag on `data` before comparing. The present code already matches `data.id` against `pid` with `data` taken from the list, so the id survives `copy()`. Ids are unique in the groups, because the index goes up once for every entry that is kept.

The sub-entry branch keeps its behaviour: it flips the clicked row, stores the flag on the matching entry and calls `updateData` for that row only. The button check moves into `refreshButtons`, which the first display also uses. Comments that speak of `items` have to change with the field, including the one on `submit` that says hidden selected entries still count. `CancelOrderPage` and `PartialRefundPage` open the page through `SoldOutPage.show`, and nothing here requires them to pass anything different.

Tests should pin down the tap sequence for A, a1 and a2, including a further round in which a2 is picked after the restore and A is tapped twice again, so that both picks return. They should also check that submitting while A is selected sends only the root's id, that clicking one root does not disturb the picks under another, and that a leading sub-entry never shows up in the rows, the button state or the submitted ids. A last case is a root that starts selected over a flagged sub-entry, where unselecting the root must leave that sub-entry unselected.

@@ -2,8 +2,9 @@
  * Shows a floating page that lists an order's dishes and their sub-entries, so the merchant can
  * pick which to mark sold out for today or indefinitely, and then submits that choice. show packs
  * the arguments into a Bundle and pushes the page. onCreate reads them, builds the title and
- * views, and initListView flattens the order into list entries. The full set of entries lives in
- * items, while the list view is given copies; onItemClick keeps selection in items and refreshes
+ * views, and initListView flattens the order into list entries. The entries live in groups, one
+ * group per root with its sub-entries, while the list view is given copies; onItemClick keeps
+ * selection in groups, sets sub-entry choices aside while their root is selected, and refreshes
  * the view. submit asks the dishes repo for a batch check, then either opens BatchOutPage or goes
  * on to the cancel or partial-refund request, depending on source.
  */
@@ -132,11 +133,11 @@
     private lateinit var subBtnText: String
 
     /**
-     * Holds every entry built in initListView, in flattened order, with its selection state. The
-     * list view only receives copies, so submit and the button-enable check read selection from
-     * here.
-     */
-    private val items = ArrayList<BaseDishMenuItem>()
+     * Holds every entry built in initListView, grouped by root in flattened order, with its
+     * selection state. The list view only receives copies, so submit and the button-enable check
+     * read selection from here.
+     */
+    private val groups = ArrayList<DishGroup>()
 
     private val logger = Logger2.getLogger(TAG)
 
@@ -239,19 +240,21 @@
                 return null
             }
         })
-        // Receives copies of only the rows that are shown at first; items receives every entry.
-        val menuList = ArrayList<BaseDishMenuItem>()
-        var mainSoldOutModel: BaseDishMenuItem? = null
+        // The group of the most recent root; it stays null until the first root is met.
+        var mainGroup: DishGroup? = null
         var index = 0
         // Flattened order puts each root entry before its sub-entries. The most recent root
         // becomes the parent of the non-root entries that follow it.
         for (menu in OrderMenuUtil.flattenMenu(orderList)) {
-            // The parent id stays null for roots, and for sub-entries that appear before any root.
-            val mainModelId = when {
-                menu.isRootLevel -> null
-                mainSoldOutModel == null -> null
-                else -> mainSoldOutModel.id
-            }
+            val parentGroup = if (menu.isRootLevel) null else mainGroup
+            // A sub-entry that appears before any root has no row to belong to. It is left out
+            // completely, so it can neither enable the buttons nor be submitted unseen.
+            if (!menu.isRootLevel && parentGroup == null) {
+                logger.debug("initListView:mainGroup empty")
+                continue
+            }
+            // The parent id is null for roots only.
+            val mainModelId = parentGroup?.root?.id
             // Roots, available sub-entries and other sub-entries become three different item
             // types. Available sub-entries always get false for the third argument, and
             // onItemClick ignores clicks on their type.
@@ -281,43 +284,25 @@
                     )
                 }
             }
-            // The entry is added to items before the orphan check below, so even a sub-entry with
-            // no root stays in items.
-            items.add(baseDishMenuItem)
-            if (baseDishMenuItem.orderMenuWrapper.isRootLevel) {
-                menuList.add(baseDishMenuItem.copy())
-                mainSoldOutModel = baseDishMenuItem
+            // Only roots have no parent group at this point, and each root opens a new group.
+            if (parentGroup == null) {
+                val group = DishGroup(baseDishMenuItem)
+                groups.add(group)
+                mainGroup = group
             } else {
-                when {
-                    mainSoldOutModel == null -> {
-                        logger.debug("initListView:mainSoldOutModel empty")
-                        continue
-                    }
-                    // A sub-entry under a selected root is forced to unselected and left out of
-                    // the shown list, so only the root row appears. Sub-entries of unselected
-                    // roots are shown.
-                    mainSoldOutModel.isSelected() -> {
-                        baseDishMenuItem.setSelected(false)
-                    }
-                    else -> {
-                        menuList.add(baseDishMenuItem.copy())
-                    }
-                }
+                parentGroup.addSub(baseDishMenuItem)
             }
             index++
         }
-        this.listView.setAllData(menuList)
-
-        // Entries may start selected from their kind flag. onItemClick turns the buttons on once any
-        // entry in items is selected.
-        val initiallyEnabled = items.any { it.isSelected() }
-        sellOutTodayButton.isEnabled = initiallyEnabled
-        sellOutForeverButton.isEnabled = initiallyEnabled
+        showRows()
+
+        // Entries may start selected from their kind flag, so the buttons may start enabled.
+        refreshButtons()
 
         // orderStatus is non-null here, because readArguments always assigns it before this point.
         MerchantTrackHelper.trackSoldOutPageShow(orderId, orderStatus!!)
         val testStr = StringBuilder()
-        items.forEach {
+        allEntries().forEach {
             testStr.append("${it.javaClass.simpleName} ")
             testStr.append(it.orderMenuWrapper.orderInfo.dishSpec)
         }
@@ -325,7 +310,34 @@
     }
 
     /**
-     * Clicks on a root rebuild the whole list from items; clicks on a sub-entry toggle and refresh
+     * Every entry in flattened order, shown or not: each root followed by its own sub-entries.
+     */
+    private fun allEntries(): List<BaseDishMenuItem> {
+        return groups.flatMap { it.entries() }
+    }
+
+    /**
+     * Gives the list view fresh copies of the rows that are on show for the current selection.
+     */
+    private fun showRows() {
+        val rows = ArrayList<BaseDishMenuItem>()
+        groups.forEach { group ->
+            group.visibleEntries().forEach { rows.add(it.copy()) }
+        }
+        listView.setAllData(rows)
+    }
+
+    /**
+     * Both buttons stay enabled while at least one entry in groups is selected.
+     */
+    private fun refreshButtons() {
+        val enable = allEntries().any { it.isSelected() }
+        sellOutTodayButton.isEnabled = enable
+        sellOutForeverButton.isEnabled = enable
+    }
+
+    /**
+     * Clicks on a root rebuild the whole list from groups; clicks on a sub-entry toggle and refresh
      * only that row.
      */
     override fun onItemClick(data: BaseDishMenuItem, view: View) {
@@ -336,70 +348,24 @@
 
         if (data.pid == null) {
             // 一级商品：同步其附属商品的勾选状态并刷新整个列表
-            val parents: ArrayList<BaseDishMenuItem> = ArrayList<BaseDishMenuItem>()
-
-            // prevIsStar holds the selection of the latest root seen while walking items.
-            // Sub-entries of a selected root are therefore left out of parents. For example, with
-            // [A, a1, B selected, b1], deselecting A leaves a1 unselected and shows [A, a1, B].
+            // For example, with [A, a1 selected, B, b1], clicking A shows [A, B, b1], and clicking
+            // A again shows [A, a1, B, b1] with a1 selected as before.
+            val group = groups.firstOrNull { it.root.id == data.id } ?: return
             if (data.isSelected()) {
-                var prevIsStar = false
-                items.forEach {
-                    if(data == it) {
-                        it.setSelected(false)
-                    }
-                    if (it.pid == null) {
-                        prevIsStar = it.isSelected()
-                    }
-                    if (data.id.equals(it.pid)) {
-                        it.setSelected(false)
-                    }
-                    if (!(it.pid != null && prevIsStar)) {
-                        parents.add(it.copy())
-                    }
-                }
+                group.deselectRoot()
             } else {
-                // Selecting a root clears and hides its own sub-entries. For example, with [A, a1,
-                // B, b1] all unselected, clicking A shows [A, B, b1].
-                var prevIsStar = false
-                items.forEach {
-                    if(data == it) {
-                        it.setSelected(true)
-                    }
-
-                    if (it.pid == null) {
-                        prevIsStar = it.isSelected()
-                    }
-                    if (data.id.equals(it.pid)) {
-                        it.setSelected(false)
-                    } else if (!(it.pid != null && prevIsStar)) {
-                        parents.add(it.copy())
-                    }
-                }
-            }
-            listView.setAllData(parents)
+                group.selectRoot()
+            }
+            showRows()
         } else {
-            // Flips the clicked row, copies the new flag onto the matching entry in items, then
+            // Flips the clicked row, copies the new flag onto the matching entry in groups, then
             // redraws only that row.
             data.setSelected(!data.isSelected())
-            items.forEach {
-                if(data == it) {
-                    it.setSelected(data.isSelected())
-                    return@forEach
-                }
-            }
+            allEntries().firstOrNull { it.id == data.id }?.setSelected(data.isSelected())
             listView.updateData(data)
         }
 
-        // Both buttons stay enabled while at least one entry in items is selected.
-        var enable = false
-        for (item in items) {
-            if (item.isSelected()) {
-                enable = true
-                break
-            }
-        }
-        sellOutTodayButton.isEnabled = enable
-        sellOutForeverButton.isEnabled = enable
+        refreshButtons()
     }
 
     /**
@@ -475,13 +441,13 @@
     }
 
     /**
-     * Reads selection from items, not from the shown copies, so selected entries hidden under a
-     * selected root still count.
+     * Reads selection from groups, not from the shown copies. Sub-entry choices set aside under a
+     * selected root are unselected while they wait, so such a group submits only its root.
      */
     private fun submit(soldOutType: Int) {
         val orderSpecCodes = StringBuilder()
         val dishSpecCodes = ArrayList<String>()
-        this.items.forEach {
+        allEntries().forEach {
             if (it.isSelected() && !TextUtils.isEmpty(it.dish.dishId)) {
                 // Selected entries with an empty dishId are skipped. The tracked and submitted id
                 // string uses dishId, while the repo request gets dishSpec values.
@@ -576,5 +542,49 @@
         return super.onHandleBack()
     }
 
+    /**
+     * A root entry with the sub-entries that follow it in flattened order. While the root is
+     * selected, its sub-entries are unselected and not shown.
+     */
+    private class DishGroup(val root: BaseDishMenuItem) {
+        private val subs = ArrayList<BaseDishMenuItem>()
+
+        /**
+         * Sub-entries that were selected when the root was clicked; deselectRoot selects them again.
+         */
+        private var setAsideSubs: List<BaseDishMenuItem> = emptyList()
+
+        /**
+         * A sub-entry that joins a selected root is unselected without being set aside, so it stays
+         * unselected when the root is deselected later.
+         */
+        fun addSub(sub: BaseDishMenuItem) {
+            if (root.isSelected()) {
+                sub.setSelected(false)
+            }
+            subs.add(sub)
+        }
+
+        fun selectRoot() {
+            setAsideSubs = subs.filter { it.isSelected() }
+            setAsideSubs.forEach { it.setSelected(false) }
+            root.setSelected(true)
+        }
+
+        fun deselectRoot() {
+            root.setSelected(false)
+            setAsideSubs.forEach { it.setSelected(true) }
+            setAsideSubs = emptyList()
+        }
+
+        fun entries(): List<BaseDishMenuItem> {
+            return listOf(root) + subs
+        }
+
+        fun visibleEntries(): List<BaseDishMenuItem> {
+            return if (root.isSelected()) listOf(root) else entries()
+        }
+    }
+
 
 }
